When the app sends the user out to another app on purpose, such as a file picker or a share target, coming back can trigger a splash ad in the middle of the task. The only way to prevent it is to turn return splashes off and remember to turn them on again. Let callers suppress just the next return splash, and withdraw that request if the user never leaves.

On a return from the background, the present check asks whether the `bg_splash_ad` operation is enabled, whether `splashAllowed` is true, and whether the time away exceeds the threshold. The only one of these that app code controls directly is `splashAllowed`, and it is a standing switch: `enableSplashAd` has to be called to set it back to true. A screen that opens a picker must therefore switch splashes off, work out when the user has returned, and switch them on again. Switching on too early brings the splash back; forgetting it silently loses every later one.

What is needed is a request that expires by itself at the one moment that matters, the return. The tracker already recognises that moment through `startedCount++ == 0 && lastBackgroundTime > 0`, so I will keep a second flag, `skipNextSplash`, and read and clear it right there. I considered having the tracker set `splashAllowed` back to true after a return, but that would break callers who want splashes off for longer, as `disableSplashAd` promises today. With a separate flag the standing switch keeps its meaning, and both must permit the splash.

Where the flag is cleared matters. If I cleared it only inside the `bg_splash_ad` and `splashAllowed` checks, a return made while either was off would leave the request pending, and it would swallow some unrelated splash later. So it is copied to a local and cleared before any of those checks, and "next return" means exactly that, whether or not a splash was due. The opposite risk is a request made for a trip that never happens, for example because no app can handle the intent. Nothing would use it up until some later return, so callers also get `cancelSkipNextSplashAd`. It touches only the pending request, not `splashAllowed`.

Take a remote value of 30, so a threshold of 30000 ms, with the switch on and splashes allowed. Today a user who spends 45 s in a picker passes the time check and is due a splash. With `skipNextSplashAd` called before leaving, the same return finds `skipThisReturn` true and never reaches the time check. A second absence of 45 s finds the flag false and is treated as it is today. An absence of 20 s shows nothing either way, but it still uses up the request.

Tests should pin down that one request suppresses one return and not the following one, that a short return consumes it, that cancelling restores the normal decision, and that a request made while splashes are disabled does not turn them back on. The flag is a plain field like `splashAllowed`; lifecycle callbacks arrive on the main thread, so I will say in the comment that callers should use that thread too. Code that never makes a request sees no difference, since the flag starts false.

@@ -339,11 +339,16 @@
             // navigation starts the next activity before the last one stops, and the process's
             // first start has no background time.
             if (startedCount++ == 0 && lastBackgroundTime > 0) {
+                // This return uses up a pending skip, whether or not a splash was due. Clearing it
+                // before the checks below keeps it from suppressing a later, unrelated splash.
+                val skipThisReturn = skipNextSplash
+                skipNextSplash = false
+
                 // A splash needs all of these: the remote bg_splash_ad switch is on, splashAllowed
-                // is true, the time away exceeds the threshold, and the launch activity is not
-                // already current.
+                // is true, no skip was pending for this return, the time away exceeds the
+                // threshold, and the launch activity is not already current.
                 if (AdOptionManager.isOperationEnabled("bg_splash_ad")) {
-                    if (splashAllowed) {
+                    if (splashAllowed && !skipThisReturn) {
                         val bgDuration = System.currentTimeMillis() - lastBackgroundTime
                         // The remote value is in seconds. With a value of 30 the threshold is
                         // 30000 ms, so 45 s away shows the splash and 20 s does not. A missing
@@ -386,6 +391,28 @@
 
     fun enableSplashAd() {
         splashAllowed = true
+    }
+
+    /**
+     * Set by skipNextSplashAd and cleared by the next return from the background.
+     */
+    private var skipNextSplash = false
+
+    /**
+     * Suppresses the splash for the next return from the background only. Call it on the main
+     * thread just before sending the user to another app, such as a file picker or a share target.
+     * Unlike disableSplashAd, it needs no matching call after the user comes back.
+     */
+    fun skipNextSplashAd() {
+        skipNextSplash = true
+    }
+
+    /**
+     * Withdraws a pending skipNextSplashAd, for example when the other app could not be opened.
+     * It does not change what disableSplashAd and enableSplashAd have set.
+     */
+    fun cancelSkipNextSplashAd() {
+        skipNextSplash = false
     }
 
     /**
